The pull-down refresh header on the order detail screen is set up by repeated code. The two arrow animations are configured twice with the same settings, the header's top padding is changed by the same group of statements in three places, and the refresh states each switch the arrow, spinner and update time by hand. One state even sets its hint text twice. A later tweak could easily reach one copy and miss another. Each of these should be expressed once, with timing, texts, padding and visibility in every state exactly as they are today.

The header code does three small jobs, and each is written out wherever it is needed. It builds rotation animations for the arrow, it moves the header in and out of sight through its top padding, and it chooses between the arrow and the spinner. None of the copies disagrees with another today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies to find that out.

The animations are the plainest case. flipUpAnimation and flipDownAnimation both pivot on 0.5f relative to themselves, both get a LinearInterpolator, both last 200 ms and both fill after. Only the angles differ: 0 to -180 for one, -180 to 0 for the other. Someone who shortens the flip up to 150 ms and overlooks the second block ends up with an arrow that turns faster one way than the other. I want a single builder that takes the two angles and owns everything else.

The padding has a slightly stronger reason to be gathered. Each change is three statements: store the value in headerPaddingTop, pass it to headerView.setPadding, and invalidate the view. The field is meant to mirror what the view really has, and that holds only as long as every place performs all the steps. Putting them in one method makes the pairing a property of the code instead of a habit. onCreate, state 2 and state 3 then simply say which padding they want.

The two collapsing places also spell the value differently, -headerHeight in onCreate and -1 * headerHeight in state 3. For an int these are the same number. With a measured height of 60, onCreate stores -60 and sets a top padding of -60, and state 3 does the same; under the new lines both pass -60 to the shared method, which stores it and applies it. State 2 passes 0, so the whole header shows, just as it does now.

States 0, 2 and 3 all decide whether the spinner or the arrow is on show, all clear the arrow's animation, and all make lastUpdatedText visible. There are only two outcomes. While refreshing, the spinner is VISIBLE and the arrow INVISIBLE; otherwise the spinner is GONE and the arrow VISIBLE. A boolean covers that fully. I keep INVISIBLE for the arrow and GONE for the spinner, since evening them out would let the header's layout shift, which is not the aim here.

State 0 needs care because it starts an animation as well. At present it makes the arrow visible, clears any running animation and then starts flipUpAnimation. The shared method does the clearing, so the start has to come after that call; the other way round, the new flip would be cancelled immediately. State 0 also sets tipsText visible, which states 2 and 3 do not do, so that statement stays where it is and does not move into the shared code.

The order of a few setter calls does change. In state 0 the arrow is made visible before its animation is cleared, and afterwards it is cleared first; in state 2 the hint text is set before lastUpdatedText becomes visible, and afterwards it comes later. These calls all run within a single pass through the switch, so no frame is drawn between them and only the final values matter. Those final values are the same for every state.

State 1 has a simpler repeat. When isFlipped is true it clears the flag, starts flipDownAnimation and sets the hint to 下拉刷新, and directly after the if it sets that same text again whatever the flag was. With isFlipped true the present lines set the text twice and the new ones set it once; with isFlipped false both set it once. The label reads the same either way, so the copy inside the if can go. State 1 leaves the spinner, the arrow's visibility and the padding alone, and I do not bring it under the shared indicator method.

I considered going further and folding states 2 and 3 into one method that takes the padding, the hint and the indicator together. That would be shorter still, but it would hide the difference between the states behind a row of arguments. The switch is a good place to read what each state means, so I prefer three small methods with one job each and a switch that still names the padding, the indicator and the hint text in turn.

The new methods can be private, since only this activity needs them. headerPaddingTop and headerHeight keep their names and meaning, because the touch listener for the pull gesture probably reads or writes them directly; I would check there whether it sets the padding on its own as well, but that is a separate question. OrderListActivity and OrdersActivity only name this class in an Intent, so nothing changes for them. No new import is needed, as every class involved is already used in these lines.

The comments need a little attention too. The remark about fill-after speaks of the arrow staying at -180 degrees, which is right only for the upward flip, so in the shared builder it has to speak of the end angle in general. The worked example of a 60 px header in state 3 stays true as it stands, and so does the note that padding 0 shows the whole header while a refresh is in progress.

A test worth having would drive the four states and check the resulting views: padding 0 with spinner visible and arrow invisible in state 2, padding of minus the measured height with spinner gone and arrow visible in state 3, and headerPaddingTop equal to the view's real top padding after both. For state 0 it should check that the arrow still has flipUpAnimation attached once the method returns, since that is the one place where a wrong call order would show. State 1 should be tried with isFlipped both true and false, expecting the same hint.

@@ -153,10 +153,7 @@
 		// For example, a header measuring 60 px gets top padding -60, which pushes it fully above
 		// the visible area.
 		headerHeight = headerView.getMeasuredHeight();
-		headerPaddingTop = -headerHeight;
-
-		headerView.setPadding(0, headerPaddingTop, 0, 0);
-		headerView.invalidate();
+		setHeaderPaddingTop(-headerHeight);
 		// Index 0 places the header above the scroll view inside globalLayout.
 		globalLayout.addView(headerView, 0);
 
@@ -168,21 +165,9 @@
 		lastUpdatedText = (TextView) findViewById(R.id.head_lastUpdatedTextView);
 
 		// 箭头翻转动画
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(200);
-		// Fill-after keeps the arrow at -180 degrees once the 200 ms rotation ends, until
-		// clearAnimation resets it.
-		flipUpAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180);
 		// Change to DOWN
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(200);
-		flipDownAnimation.setFillAfter(true);
+		flipDownAnimation = createFlipAnimation(-180, 0);
 
 		scrollView.setOnTouchListener(new PullTouchListener(this));
 		start2();
@@ -215,6 +200,37 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	// 创建箭头翻转动画
+	private RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(200);
+		// Fill-after keeps the arrow at toDegrees once the 200 ms rotation ends, until
+		// clearAnimation resets it.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	// 设置头部的上内边距
+	private void setHeaderPaddingTop(int paddingTop) {
+		// The field always mirrors the padding that the view really has.
+		headerPaddingTop = paddingTop;
+		headerView.setPadding(0, headerPaddingTop, 0, 0);
+		headerView.invalidate();
+	}
+
+	// 切换头部的箭头和进度条
+	private void showHeaderProgress(boolean refreshing) {
+		// Clears any arrow animation, so a new one must be started after this call.
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		lastUpdatedText.setVisibility(View.VISIBLE);
+	}
+
 	// 清空司机列表并重新请求
 	void refreshOrder() {
 		// handlerEDMessage adds one dot per driver on every reply, and onTaskResult only appends
@@ -253,12 +269,9 @@
 		// 头部状态切换到相关命令操作
 		switch (refreshState) {
 		case 0:
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showHeaderProgress(false);
 			tipsText.setVisibility(View.VISIBLE);
-			lastUpdatedText.setVisibility(View.VISIBLE);
-
-			arrowImage.clearAnimation();
+
 			arrowImage.startAnimation(flipUpAnimation);
 
 			tipsText.setText("松开刷新");
@@ -270,35 +283,23 @@
 			if (isFlipped) {
 				isFlipped = false;
 				arrowImage.startAnimation(flipDownAnimation);
-				tipsText.setText("下拉刷新");
 			}
 
 			tipsText.setText("下拉刷新");
 			break;
 		case 2:
 			// Padding 0 shows the whole header while the refresh is in progress.
-			headerPaddingTop = 0;
-			headerView.setPadding(0, headerPaddingTop, 0, 0);
-			headerView.invalidate();
-
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
+			setHeaderPaddingTop(0);
+
+			showHeaderProgress(true);
 			tipsText.setText("正在刷新...");
-			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			// For example, with headerHeight 60 the padding becomes -60, hiding the header again.
-			headerPaddingTop = -1 * headerHeight;
-			headerView.setPadding(0, headerPaddingTop, 0, 0);
-			headerView.invalidate();
-
-			progressBar.setVisibility(View.GONE);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.VISIBLE);
+			setHeaderPaddingTop(-headerHeight);
+
+			showHeaderProgress(false);
 			tipsText.setText("下拉刷新");
-
-			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
